WBScrollingPreviewStrip repeats several of its small rules. The test for playback mode appears in two places, the call that scrolls the lead selection into view appears in two places, and cut, copy and paste are each hooked up with the same long statement. The selection listener also moves back to a nearby item through nested, step-by-step index corrections that are hard to check. Please have each rule stated once and make the selection code easier to follow, so that later changes cannot leave the copies disagreeing. The strip must behave exactly as it does today.

The strip keeps a list of thumbnails in step with the frame, and most of its code is wiring between the two. Nothing in that wiring is wrong today. The trouble is that a few small decisions are written out more than once, and the one piece with real index arithmetic sits three levels deep, inside a condition about whether the selection is still changing. Somebody who changes one copy has no hint that another exists.

The clearest case is playback. The property listener compares vcp.getMode() with VisualCanvasPanel.PLAYBACK_MODE to choose between setDragEnabled(false) and setDragEnabled(true), and repaintList makes the same comparison before it returns early. Both ask one question: is the panel playing back? I want a private isPlayingBack method that answers it. The drag setting then becomes the negation of that answer, which also does away with an if and else whose branches differ only in a boolean. The method reads the mode each time it is called, so there is no stored flag that could fall out of date.

The second case is the scroll to the lead selection. The selection listener and verifySelection both finish with list.ensureIndexIsVisible(list.getLeadSelectionIndex()). A private showLeadSelection method gives that pair of calls a name. In verifySelection it has to stay outside the test for selected canvases, because today the scroll happens even when the frame's selection holds no canvas at all. In the listener it has to stay before adjustingControls is decremented, so the whole correction still runs under the reentry guard.

The third case is the transfer wiring. Three statements look up the name of a standard TransferHandler action and put a ThumbnailAction under it in the list's action map. Only the standard action and the frame action vary, so a helper taking those two covers all three, and the constructor reads as a short table: cut to cut, copy to copy, paste to paste. The explanation of why the key must be the standard name belongs with the helper, since that is where the key is now chosen. I considered a loop over two parallel arrays, but for three entries that hides the pairing instead of showing it.

The helper runs from the constructor, so initialisation order matters. The existing statements already use list and pass this at that same point, and the calls stand exactly where those statements stand, so nothing is reached any earlier than now. Making the three helpers private also means a subclass cannot override them and be called half-built.

The selection listener deserves more care. It increments adjustingControls, does all its work only if e.getValueIsAdjusting() is false, and then decrements. When the event is still adjusting, the increment and decrement cancel out and nothing else happens. Returning before the increment is therefore equivalent, and it takes one level of nesting off everything that follows. The reentry test stays first, and the counter still surrounds setSelectedIndex, which is the call that fires the listener again.

The fallback arithmetic is a decrement followed by two corrections: below zero becomes zero, and at or beyond size becomes size-1. That is Math.min(Math.max(previousindex-1, 0), size-1). Take previousindex 3 with the selection cleared in a list of 5. At present the decrement gives 2, neither correction applies, and item 2 is selected. In the new form the maximum of 2 and 0 is 2, the minimum of 2 and 4 is 2, and item 2 is selected again.

The empty list is where the order of the two bounds shows. With previousindex 0 and size 0, the present lines go to -1, then to 0, then to -1, because 0 is not less than size. The new expression takes the maximum of -1 and 0, which is 0, and then the minimum of 0 and -1, which is -1. Nesting the calls the other way round would give 0, an index that does not exist in an empty list, so the upper bound must be applied last. I keep a comment on this because it is easy to undo by accident. A later event starting from -1 also agrees: with one item in the list, both forms arrive at 0.

I did think about moving the fallback into a method of the strip. That would pull previousindex out of the listener, which is the only code that needs it, and widen its scope for little gain. Once the nesting is gone the logic is short enough to read in place, so it stays there.

In verifySelection the selected canvases go into a raw List, which forces a cast on the array handed to list.setSelection. Typing the list as VisualCanvas moves the cast next to the instanceof check that justifies it, and the array then has the right type without help. The loop can walk the selection directly, since the index serves only to fetch the element. Order is preserved, items of other kinds are still passed over, and an empty result still leaves the list's selection alone.

Outside the class nothing should be noticeable. The frame builds the strip with itself and a canvas group, offers it through a getter and calls setDeletable on it, and none of that is affected. The new methods are all private, and the listeners are registered as before, so I expect no other file to need attention.

Tests should pin down behaviour, not the helpers. Useful cases are: clearing the selection with item 3 of 5 remembered selects item 2; clearing it with item 0 remembered selects item 0 again; and an empty list ends with no selection and no exception. Beyond that, drag should be off when a property change arrives in playback mode and back on when one arrives in another mode, and a frame selection without canvases should leave the list's selection untouched. Finally, the list's action map should hold a ThumbnailAction under each of the three standard transfer names.

@@ -115,8 +115,7 @@
 			public void propertyChange(PropertyChangeEvent arg0) {
 				// Any property change on the panel rechecks the mode, so dragging is off only
 				// during playback.
-				if (vcp.getMode()==VisualCanvasPanel.PLAYBACK_MODE) list.setDragEnabled(false);
-				else list.setDragEnabled(true);
+				list.setDragEnabled(!isPlayingBack());
 			}
 		});
 		ListSelectionModel lsm=list.getSelectionModel();
@@ -126,25 +125,22 @@
 				// setSelectedIndex below fires this listener again; the counter makes that nested
 				// call return at once.
 				if (adjustingControls > 0) return; //avoid reentry
+				if (e.getValueIsAdjusting()) return; //wait for the final event
 				adjustingControls++;
-				if (!e.getValueIsAdjusting()) {
-					//remember the last valid selection
-					int index=list.getSelectedIndex();
-					int size=list.getModel().getSize();
-					// Example: with previousindex 3 and the selection cleared (index -1) in a list
-					// of 5, previousindex becomes 2 and item 2 is selected.
-					if (index >= 0 && index < size) previousindex = index;
-					//otherwise select the item before it, kept within the list bounds
-					else {
-						previousindex--;
-						if (previousindex < 0) previousindex = 0;
-						// Clamped to the last index, which is -1 when the list is empty.
-						if (previousindex >= size) previousindex = size-1;
-						list.setSelectedIndex(previousindex);
-						list.validate();
-					}
-					list.ensureIndexIsVisible(list.getLeadSelectionIndex());
+				//remember the last valid selection
+				int index=list.getSelectedIndex();
+				int size=list.getModel().getSize();
+				// Example: with previousindex 3 and the selection cleared (index -1) in a list
+				// of 5, previousindex becomes 2 and item 2 is selected.
+				if (index >= 0 && index < size) previousindex = index;
+				//otherwise select the item before it, kept within the list bounds
+				else {
+					// The upper bound goes last: it is -1 when the list is empty.
+					previousindex = Math.min(Math.max(previousindex-1, 0), size-1);
+					list.setSelectedIndex(previousindex);
+					list.validate();
 				}
+				showLeadSelection();
 				adjustingControls--;
 			}
 			// Starts at 0 and lives in this listener, not in the strip.
@@ -185,37 +181,51 @@
 			}
 		});
 		
-		// Keys are the standard transfer action names, so the list's existing cut, copy and paste
-		// key bindings reach these actions.
-		list.getActionMap().put( TransferHandler.getCutAction().getValue(Action.NAME), new ThumbnailAction( this, wb.actions.cut ) );
-		list.getActionMap().put( TransferHandler.getCopyAction().getValue(Action.NAME), new ThumbnailAction( this, wb.actions.copy ) );
-		list.getActionMap().put( TransferHandler.getPasteAction().getValue(Action.NAME), new ThumbnailAction( this, wb.actions.paste ) );
+		forwardTransferAction( TransferHandler.getCutAction(), wb.actions.cut );
+		forwardTransferAction( TransferHandler.getCopyAction(), wb.actions.copy );
+		forwardTransferAction( TransferHandler.getPasteAction(), wb.actions.paste );
 		
 	}
 		
 	private void verifySelection() {
-		List selectedCanvases = new ArrayList();
+		List<VisualCanvas> selectedCanvases = new ArrayList<VisualCanvas>();
 		// Items that are not canvases are ignored; with no canvases the list selection is left as
 		// is but the lead is still scrolled into view.
-		Object[] wbSelection = selectionModel.getSelection();
-		for (int i = 0; i < wbSelection.length; i++) {
-			if (wbSelection[i] instanceof VisualCanvas) selectedCanvases.add(wbSelection[i]);
-		}
-		if (selectedCanvases.size() > 0) list.setSelection(
-			(VisualCanvas[])selectedCanvases.toArray(new VisualCanvas[0])
+		for (Object item : selectionModel.getSelection()) {
+			if (item instanceof VisualCanvas) selectedCanvases.add((VisualCanvas)item);
+		}
+		if (!selectedCanvases.isEmpty()) list.setSelection(
+			selectedCanvases.toArray(new VisualCanvas[0])
 		);
+		showLeadSelection();
+	}
+
+	// Scrolls the strip so that the lead item of the list selection can be seen.
+	private void showLeadSelection() {
 		list.ensureIndexIsVisible(list.getLeadSelectionIndex());
 	}
 
 	private void repaintList() {
 		//Skip repainting during playback.
-		if (vcp.getMode()==VisualCanvasPanel.PLAYBACK_MODE) return;
+		if (isPlayingBack()) return;
 		
 		// Only the selected cell is repainted; with no selection nothing is.
 		int sel = list.getSelectedIndex();
 		if (sel != -1) {
 			list.repaintCell(sel);
 		}
+	}
+
+	// Dragging and repainting are both suspended while this is true.
+	private boolean isPlayingBack() {
+		return vcp.getMode()==VisualCanvasPanel.PLAYBACK_MODE;
+	}
+
+	// The key is the standard transfer action's name, so the list's existing key binding for
+	// that action reaches the frame's action instead.
+	private void forwardTransferAction(Action transferAction,AbstractAction frameAction) {
+		list.getActionMap().put( transferAction.getValue(Action.NAME),
+			new ThumbnailAction( this, frameAction ) );
 	}
 
 	// Forwards a list action to the frame's action listener,
